A response to entering a room carries up to three class-info blocks, and the model leaves it to every caller to work out which one is filled. Callers must null-check all three, and a block sent as an empty object passes that check without holding anything. Let the model report the single filled block, give its common values (clientSn, sessionRoomType, sessionSn) without regard to its type, and let callers handle each type in one place. If no block or several blocks hold any of those values, report no block rather than guess. JSON parsing and the existing properties must keep working as they do.

The header comment states the gap plainly: nothing decides which block is filled, so callers must null-check all three. The blocks are separate nullable objects, and only TmClassInfo has a supertype, ITmClassInfo. TmPlusClassInfo and TalkClassInfo stand alone. A caller that wants nothing more than the sessionSn of the entered room therefore has to write three branches that read the same property from three unrelated types.

The selection belongs in this class because this is where the three properties live. The repository's enterGeneralRoom takes an optional map function from EnterGeneralRoomData to whatever the screen needs, and the Retrofit method returns the same model. Each such map function probably repeats the selection today. If the model answers the question once, a map function can concentrate on building its result.

The null check is also weaker than it looks. Gson leaves a property at null when its key is absent, but it builds an object when the key holds an empty JSON object. A TalkClassInfo built that way is not null, yet its clientSn reads 0 through the getter and its sessionSn and sessionRoomType are null. I do not know that the server sends such objects, but the model should not mistake one for a class.

Take a response where talkClassInfo is an empty object and tmplusClassInfo holds clientSn 42 and sessionSn "S1". Under the present lines both properties are non-null, so a caller that tests talkClassInfo first takes the wrong block and reads clientSn 0 and a null sessionSn. Under the new lines the talk block has isFilled false and the other has isFilled true, so roomClassInfo returns the TmPlusClassInfo with 42 and "S1".

The common ground between the blocks is clientSn, sessionRoomType and sessionSn. I put those three into a small interface, RoomClassInfo, as read-only properties. The classes keep their mutable properties, because a Kotlin var may override a val. Code that assigns to sessionSn or clientSn on a concrete block therefore still compiles, while code that holds the interface type can only read.

TmClassInfo needs only the additional supertype. Its comment says that most members are nullable strings overriding ITmClassInfo and that clientSn is a non-null Long, so its properties probably satisfy both interfaces with the declarations it has, and the compiler will confirm that. In TmPlusClassInfo and TalkClassInfo the three properties gain the override modifier. The SerializedName annotations stay where they are, so the JSON keys are the same.

A sealed class would let the compiler check a when expression for completeness, and I considered it. However, the blocks are siblings nested inside EnterGeneralRoomData, and older Kotlin versions are strict about where subclasses of a sealed class may be declared. I would have to check the project's language version first. A plain interface compiles everywhere, and withRoomClassInfo supplies the completeness in another way, since it requires a function for every outcome.

Another candidate is platform, which looks like a natural discriminator. Nothing in the model says which number stands for which block, though, and a guessed mapping would be worse than none. The header comment of the new version says that neither platform nor canEnter is consulted, so a caller that cares about them still has to check them. In particular, a filled block does not mean that the user may enter.

When more than one block is filled, I return null instead of ranking them. A fixed order would silently choose a class, and the caller could never tell that a choice had been made. The predicate form of singleOrNull expresses the rule exactly, because it returns null both for zero matches and for two or more. For example, a talk block with clientSn 7 next to a tm block with clientSn 9 gives a null roomClassInfo, while both original properties can still be read.

The definition of filled needs care. I count a block when clientSn is not 0 or when sessionRoomType or sessionSn is neither null nor empty. Zero has to mean absent here, because the clientSn getter already turns null into 0 and the interface cannot tell the two apart. A block that carries only its own extra value, such as token or serial, counts as not filled. I accept that, since none of the shared values could be read from it, and the comment on isFilled says so.

Reading shared values is only half of the need, because a caller that launches a room wants token from one type and serial from another. For that, withRoomClassInfo takes one function per block type and one for the unresolved case, and it returns what the chosen function returns. It reads roomClassInfo once into a local val, which allows the smart casts and ensures that the block tested is the block handed over. It also fits inside a map function, since both produce a result of the caller's type.

Gson must not notice any of this. It works on fields, and roomClassInfo and isFilled are getters without backing fields, so no new key is read or written. The interface type is never a declared field type either, which matters because Gson cannot instantiate an interface. The three original properties keep their concrete types, and so parsing still creates the same classes.

Both roomClassInfo and isFilled are computed on each access instead of being stored at parse time. The blocks and their properties are mutable, so a stored answer could go stale after an assignment. The cost is a list of at most three elements per call, which is negligible next to a network response. It also means that an object built by hand in a test behaves like one that Gson has parsed.

Tests should parse small JSON samples with Gson and pin each outcome. One sample per block type should yield that block from roomClassInfo and reach the matching function in withRoomClassInfo. A response with no blocks, one with only an empty object and one with two filled blocks should all give null and call onUnresolved. An empty object beside a filled block should yield the filled one. A last case should serialize a model and confirm that neither roomClassInfo nor isFilled appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Gson model for the response to a request to enter a room. Scalar flags use a nullable backing
  * field that carries the JSON key, with a non-null public accessor, so a missing or JSON-null
- * value reads as a default. The nested class-info blocks are separate nullable objects, and only
- * TmClassInfo implements ITmClassInfo. Nothing here decides which block is filled, so callers must
- * null-check all three.
+ * value reads as a default. The nested class-info blocks are separate nullable objects that share
+ * the RoomClassInfo interface, and only TmClassInfo also implements ITmClassInfo. roomClassInfo
+ * finds the one block that is filled, and withRoomClassInfo hands it over under its own type.
+ * Neither of them looks at canEnter or platform, so callers still check those themselves.
  */
 package com.evlario.foundation.core.api.model.classroom
 
@@ -46,10 +47,70 @@
     var tmplusClassInfo: TmPlusClassInfo? = null
 
     /**
+     * The one filled block, seen through the values that all three blocks share. It is null when
+     * no block is filled, and also when several are, because the response does not say here which
+     * of them should win. The three properties above can still be read in that case.
+     *
+     * This is computed on every access and has no backing field, so Gson neither reads nor writes
+     * it, and it follows later assignments to the blocks.
+     */
+    val roomClassInfo: RoomClassInfo?
+        get() = listOfNotNull<RoomClassInfo>(talkClassInfo, tmClassInfo, tmplusClassInfo)
+            .singleOrNull { it.isFilled }
+
+    /**
+     * Calls the function that matches the type of roomClassInfo and returns its result. Exactly one
+     * of the four functions is called.
+     *
+     * @param onUnresolved called when roomClassInfo is null, that is, when no block or more than
+     * one block is filled.
+     */
+    fun <R> withRoomClassInfo(
+        onTalk: (TalkClassInfo) -> R,
+        onTm: (TmClassInfo) -> R,
+        onTmPlus: (TmPlusClassInfo) -> R,
+        onUnresolved: () -> R
+    ): R {
+        val info = roomClassInfo
+        return when (info) {
+            is TalkClassInfo -> onTalk(info)
+            is TmClassInfo -> onTm(info)
+            is TmPlusClassInfo -> onTmPlus(info)
+            else -> onUnresolved()
+        }
+    }
+
+    /**
+     * The values that every class-info block has, whatever its type. They are read-only here; the
+     * blocks themselves keep them mutable.
+     */
+    interface RoomClassInfo {
+
+        /**
+         * Reads 0 when the JSON has no value for it.
+         */
+        val clientSn: Long
+
+        val sessionRoomType: String?
+
+        val sessionSn: String?
+
+        /**
+         * False for a block that Gson built from an empty JSON object. Only the shared values
+         * count, so a block that holds nothing but a value of its own, such as token or serial,
+         * is not filled either.
+         */
+        val isFilled: Boolean
+            get() = clientSn != 0L ||
+                    !sessionRoomType.isNullOrEmpty() ||
+                    !sessionSn.isNullOrEmpty()
+    }
+
+    /**
      * Most members are nullable strings that override ITmClassInfo directly, while clientSn goes
      * through a backing field so that it can be a non-null Long.
      */
-    class TmClassInfo : ITmClassInfo{
+    class TmClassInfo : ITmClassInfo, RoomClassInfo{
 
         @SerializedName("audioSampleRate")
         override var audioSampleRate: String? = null
@@ -108,7 +169,7 @@
         override var consultantName: String? = ""
     }
 
-    class TmPlusClassInfo{
+    class TmPlusClassInfo : RoomClassInfo{
 
         /**
          * Unlike in TmClassInfo, this field starts as null, but clientSn still reads 0 whenever it
@@ -116,15 +177,15 @@
          */
         @SerializedName("clientSn")
         private var _clientSn: Long? = null
-        var clientSn: Long
+        override var clientSn: Long
             get() = _clientSn ?: 0L
             set(value){_clientSn=value}
 
         @SerializedName("sessionRoomType")
-        var sessionRoomType: String? = null
+        override var sessionRoomType: String? = null
 
         @SerializedName("sessionSn")
-        var sessionSn: String? = null
+        override var sessionSn: String? = null
 
         @SerializedName("token")
         var token: String? = null
@@ -133,11 +194,11 @@
     /**
      * Uses the same clientSn fallback to 0 as the other two info classes.
      */
-    class TalkClassInfo{
+    class TalkClassInfo : RoomClassInfo{
 
         @SerializedName("clientSn")
         private var _clientSn: Long? = null
-        var clientSn: Long
+        override var clientSn: Long
             get() = _clientSn ?: 0L
             set(value){_clientSn=value}
 
@@ -148,9 +209,9 @@
         var serial: String? = null
 
         @SerializedName("sessionRoomType")
-        var sessionRoomType: String? = null
+        override var sessionRoomType: String? = null
 
         @SerializedName("sessionSn")
-        var sessionSn: String? = null
+        override var sessionSn: String? = null
     }
 }
